The push-to-talk handling in the Bluetooth receiver is hard to follow and easy to break. The TCP-or-SOAP key-up send, with its reconnect rules, is written out three times. Microphone muting is also repeated in three places, and one copy calls a null SIP service on purpose just to reach its toast.

A "#" press mutes the microphone but leaves the 20-second key-up countdown running. The countdown keeps logging ticks and later mutes the microphone again.

Rework this path so each rule exists in one place. Server choice, reconnects, toasts and messages must stay exactly as they are today. An explicit mute should also end the countdown.

Today a key-up press ("*" or "**") builds the payload and then decides how to send it. When the `TCPKeyUp` preference is on and `tcp.getStatus()` is 1, it writes the payload to the socket. If that write throws, it sends the payload by SOAP through `SendRequest` and calls `tcp.Connect()`. In every other case it sends by SOAP, reads the status, and reconnects only when the status is 2.

That logic is spelled out three times: once in the catch and twice in the two else arms, which are identical apart from their nesting. Any change to the fallback rules would have to be made in three matching places, and the nesting makes it hard to see that there are really only two outcomes. Either the payload goes to the socket, or it goes by SOAP with a conditional reconnect.

The mute side has the same problem and one oddity. The "#" branch has an `if (service != null)` arm that mutes twice, sets `isMute` and sleeps 600 ms. Its else arm repeats the same three calls inside a try, although `service` is known to be null there. The first call therefore always throws a NullPointerException, and the catch shows "Unable to mute mic 2nd time." The toast is correct, but it is reached through a deliberate null dereference. The timer's `onFinish` carries a third copy of the double mute behind its own null check. The key-up path carries the matching unmute.

The third gap is the countdown itself. A key-up restarts the 20-second `keyupTimer`, and when it ends `onFinish` mutes again. The "#" branch never touches the timer. Suppose the driver presses "*" and then "#" five seconds later. The microphone is muted at once, but the timer keeps printing "Timer  : 14", "Timer  : 13" and so on. Around fifteen seconds after that it prints "Timer bt Completed." and mutes a second time. This does no harm to the microphone, but it is noise, and it does not match what a deliberate mute means. With the change, the same sequence cancels the timer on "#". No more ticks appear and there is no second mute, until the next key-up restarts the countdown.

I want the send decision in one private method that takes the payload and the TCP preference. It writes to the socket when the preference is on and the status is 1. On a failed write it falls back to SOAP and reconnects. Otherwise it sends by SOAP and reconnects when the status is 2.

I write the first test as `useTcp && tcp.getStatus() == 1` on purpose. With the preference off, the short-circuit means the status is not read before the SOAP call. That matches today, where the preference-off arm only reads the status after sending. With the preference on and a status other than 1, the status is read once for the test and once more after the SOAP call, which is also exactly what happens now. The order and number of calls on `tcp` stay the same in every case.

The method is declared `throws Exception`. `Write` already sits in a catch of `Exception`. I have not checked whether `Connect` or `getStatus` declare checked exceptions; they probably do not. Declaring the broad throw keeps the method compiling either way. The one call site is inside the outer try of `onReceive`, which already swallows `Exception`, so an exception from `Connect` still ends that branch silently, as it does now.

The alternative the code itself suggests is to flatten the nested ifs in place and keep everything inline in `onReceive`. I prefer a named method. `onReceive` already mixes preference loading, payload building, autodispatch overrides, microphone control and TYPE rendering. Pulling the transport decision out makes the key-up branch read as four steps: build, send, unmute, toast. The fallback rules also get a single comment that describes them.

For the microphone I add two small private methods, one that mutes and one that unmutes. Each returns false and does nothing when `service` is null, and otherwise makes the call and updates `isMute`. Muting still asks twice in a row, as all three current copies do.

I let both methods throw `RemoteException` rather than catching it. In `onReceive`, a `RemoteException` from the SIP service today propagates to the outer catch. That skips the rest of the branch, so on key-up the "KeyUp" toast does not appear, and on "#" the 600 ms sleep does not happen. Letting it propagate keeps that. The timer's `onFinish` already catches `RemoteException` and prints the stack trace, so it wraps the mute call in the same try and loses only its own null check, which the method now does.

With these methods, the "#" branch becomes simple. It cancels the timer. If the mute succeeded, it sleeps 600 ms as before. Otherwise it shows the same toast with the same text, "Unable to mute mic 2nd time." followed by "Data: " and the pressed key. With a null service and "#", that is "Unable to mute mic 2nd time.Data: #" (no space after the period), exactly what the null dereference produces now. The unmute on key-up becomes "if the unmute did not happen, show the toast", with the "Unable to unmute mic." text unchanged. Callers assign and clear `service` directly, so the null check has to be repeated at call time, and the methods do that.

I leave the `timer.onFinish(); timer.start();` pair on key-up alone. Calling `onFinish` there is the immediate mute before the restart, and `start` resets the countdown. Cancelling on "#" does not stop a later `start` from running it again, since `CountDownTimer.start` re-arms a cancelled timer. The timer field's comment says each key-up restarts the timer and it mutes at the end; I extend it to say a mute press cancels it. The file-header sentence about "#" needs the same addition. The timer class comment, which says `onFinish` mutes when the service is set, stays true because the null case is still a no-op.

Edge cases behave as before. A missing DATAPASSED still throws on `trim` and goes straight to TYPE handling. With `tcp` unset, a key-up still throws a NullPointerException on the first status read when the preference is on, or on the SOAP path's status read when it is off. In both cases the outer catch swallows it as today. The preference-off path still builds `SendRequest` before failing, as it did before, since SOAP came first there too.

A test should pin down the transport table with a fake `Services`. With the preference on and status 1 and a `Write` that succeeds, there is no SOAP call and no reconnect. With the preference on and status 1 and a `Write` that throws, there is one SOAP call and one reconnect. With the preference on and status 2, SOAP and a reconnect. With the preference off and status 1, SOAP and no reconnect. With the preference off and status 2, SOAP and a reconnect. For the microphone, "#" with a null service should show the toast and never sleep. "#" after "*" should leave the timer cancelled, so no further `onTick` output and no extra `setMicrophoneMute(true)` calls on the fake SIP service.

@@ -2,8 +2,9 @@
  * Handles broadcasts from a Bluetooth microphone and keeps the connection views in step with its
  * state. A DATAPASSED of "*" or "**" is a key-up: it sends the driver's key-up data over the TCP
  * link or as a SOAP request, unmutes the SIP microphone and restarts a 20-second timer that mutes
- * it again. A DATAPASSED of "#" or "##" mutes at once. A TYPE extra, or the bound service's state,
- * picks the label text, icon, reconnect button and dialog. The caller must set the public fields
+ * it again. A DATAPASSED of "#" or "##" mutes at once and cancels that timer. A TYPE extra, or the
+ * bound service's state, picks the label text, icon, reconnect button and dialog. The caller must
+ * set the public fields
  * service, tcp, Lat, Long and ad before broadcasts arrive.
  */
 package lct.vdispatch.ws;
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Counts down 20 seconds in 1-second ticks. Each key-up restarts it, and when it ends the
-	 * microphone is muted again.
+	 * microphone is muted again. A mute press ("#" or "##") cancels it without waiting for the end.
 	 */
 	private keyupTimer timer = new keyupTimer(20*1000,1*1000);    
 
@@ -180,42 +181,12 @@
 						TCPKeyUp_data = ad.Keyup("w", _drv.getCMPY_NO());
 				}
 				}//end breakdown process 
-				// If TCP key-up is enabled and the status is 1, the data is written to the socket.
-				// If that write throws, the data goes by SOAP instead and a reconnect starts. In
-				// every other case SOAP is used, and a reconnect is tried only when the status is
-				// 2.
-				if (TCPKeyUp == true){
-					if(tcp.getStatus() == 1){
-						try{
-							tcp.Write(TCPKeyUp_data);
-						}
-						catch(Exception ex){
-							new SendRequest(NAMESPACE,METHOD,SOAPACTION,URL).execute(TCPKeyUp_data);		
-							tcp.Connect();
-						}
-
-					}
-					else{
-						new SendRequest(NAMESPACE,METHOD,SOAPACTION,URL).execute(TCPKeyUp_data);		
-						if(tcp.getStatus() == 2){
-							tcp.Connect();
-						}
-					}
-				}
-				else{		
-					new SendRequest(NAMESPACE,METHOD,SOAPACTION,URL).execute(TCPKeyUp_data);		
-					if(tcp.getStatus() == 2){
-						tcp.Connect();
-					}
-				}
+				// The data goes over the TCP link or by SOAP, as sendKeyUpData decides.
+				sendKeyUpData(TCPKeyUp_data, TCPKeyUp);
 					
 					// Unmuting happens after the data is sent, so the microphone opens only once
 					// the key-up request is on its way.
-					if (service != null){					
-					service.setMicrophoneMute(false);
-					isMute = false;
-					}
-					else{
+					if (!unmuteMic()){
 						Toast.makeText(context, "Unable to unmute mic." + "Data: " + datapassed, Toast.LENGTH_SHORT).show();
 					}
 					
@@ -223,23 +194,15 @@
 				}
 			}
 			else if(datapassed.equals("#") || datapassed.equals("##")){
-				if (service != null){
-				service.setMicrophoneMute(true);
-				service.setMicrophoneMute(true);
-				isMute=true;
+				// An explicit mute also ends the key-up countdown, so it does not tick on and
+				// mute a second time later. The next key-up starts it again.
+				timer.cancel();
+				if (muteMic()){
 				// The 600 ms sleep holds onReceive before the TYPE handling runs.
 				Thread.sleep(600);
 				}
 				else{
-					try{
-						service.setMicrophoneMute(true);
-						service.setMicrophoneMute(true);
-						isMute=true;
-						Thread.sleep(600);
-					}
-					catch(Exception ex){
-						Toast.makeText(context, "Unable to mute mic 2nd time." + "Data: " + datapassed, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, "Unable to mute mic 2nd time." + "Data: " + datapassed, Toast.LENGTH_SHORT).show();
 				}
 			}
 			else{
@@ -254,6 +217,51 @@
 		int type = intent.getIntExtra("TYPE", -1);
 		
 		ProcesarType(type);
+	}
+	/**
+	 * Sends the key-up data to the dispatch server. If useTcp is true and the status is 1, the
+	 * data is written to the socket; if that write throws, the data goes by SOAP instead and a
+	 * reconnect starts. In every other case SOAP is used, and a reconnect is tried only when the
+	 * status is 2.
+	 */
+	private void sendKeyUpData(String data, boolean useTcp) throws Exception{
+		if (useTcp && tcp.getStatus() == 1){
+			try{
+				tcp.Write(data);
+			}
+			catch(Exception ex){
+				new SendRequest(NAMESPACE,METHOD,SOAPACTION,URL).execute(data);
+				tcp.Connect();
+			}
+		}
+		else{
+			new SendRequest(NAMESPACE,METHOD,SOAPACTION,URL).execute(data);
+			if(tcp.getStatus() == 2){
+				tcp.Connect();
+			}
+		}
+	}
+	/**
+	 * Mutes the SIP microphone, asking twice in a row. Returns false, and changes nothing, while
+	 * service is null.
+	 */
+	private boolean muteMic() throws RemoteException{
+		if (service == null)
+			return false;
+		service.setMicrophoneMute(true);
+		service.setMicrophoneMute(true);
+		isMute = true;
+		return true;
+	}
+	/**
+	 * Unmutes the SIP microphone. Returns false, and changes nothing, while service is null.
+	 */
+	private boolean unmuteMic() throws RemoteException{
+		if (service == null)
+			return false;
+		service.setMicrophoneMute(false);
+		isMute = false;
+		return true;
 	}
 	public void getState(){
 		if (binder != null){
@@ -385,16 +393,12 @@
 	        /* Callback fired when the time is up */    
 	        public void onFinish() {    
 	        	System.out.println("Timer bt Completed.");
-		        	if (service != null){
 	            try {
-					service.setMicrophoneMute(true);
-					// Mute is requested twice in a row here, just as in the "#" branch.
-					service.setMicrophoneMute(true);
-					isMute=true;
+					// Same double mute as the "#" branch; nothing happens while service is null.
+					muteMic();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-	        }  
 		    	
 	        }
 
